A GeoBox is documented and built as a box bounded by latitude, longitude and altitude, and its constructor stores both corner altitudes. But contains never looks at altitude, so a point far above or below the box is reported as inside as long as its latitude and longitude fit. The constructor also accepts corners whose altitudes are the wrong way round. The box should honour its altitude bounds, reject corners whose altitudes are reversed, and keep working for boxes and points that carry no altitude (NaN), as the polygon bounding box does today.

The constructor copies lower.altitude into minAltitude and upper.altitude into maxAltitude. The class comment says the box is bounded by latitude, longitude and altitude. Yet contains checks latitude and then longitude, and then returns true. Neither altitude field is read anywhere in the decision. The only other place the altitudes matter is equals, through getCorners. So two boxes that differ only in altitude are unequal, yet they accept exactly the same points. That is the inconsistency I want to remove: the box has to mean what it stores.

Take a box from (0, 0, 100) to (10, 10, 200) and the point (5, 5, 500). Today the latitude 5 lies within 0 and 10, the longitude 5 lies within 0 and 10, and contains returns true, even though 500 is well above the ceiling of 200. With the fix, the same point passes latitude and longitude and is then rejected on altitude, so contains returns false. The point (5, 5, 150) stays inside.

The constructor has a matching gap. It only compares upper.latitude with lower.latitude. Corners with altitudes 200 and 100 are accepted silently, and once contains honours altitude, such a box would contain no point that has an altitude. I'll reject that order with an IllegalArgumentException whose message has the same form as the latitude one, " order of altitudes is invalid". The longitude order stays unchecked on purpose, because a reversed longitude pair means a box across the 180th meridian. The comment saying that only the latitude order is checked becomes false and has to be reworded.

NaN needs care, because the program already uses it. The polygon code builds its bounding box with Float.NaN as the altitude of both corners, and then calls contains on it for every point it tests. If I compared altitudes plainly against NaN bounds, the comparisons would be false and nothing would be rejected. That happens to be right, but it is fragile and hard to read. I'd rather say it directly: a NaN bound leaves the box open on that side. The polygon's bounding box then keeps behaving exactly as today. The same reasoning covers the constructor check: upper.altitude < lower.altitude is false whenever either side is NaN, so a corner without altitude never trips the new exception.

The harder choice is a point whose own altitude is NaN, such as a fix without height. I could reject it whenever the box has altitude bounds, since nothing proves it is inside. But then a box with an altitude band would reject every fix that lacks a height, even one squarely inside the area. Latitude and longitude are the primary test here. So I'll accept a NaN point altitude and treat it as "no height to test". This keeps the fix strictly narrower than today: the only points that now fail are ones with a real altitude outside a real bound.

I'll put the altitude decision in a small private helper and call it as the last step of contains, in place of the bare return true. Inlining another pair of conditions into contains would make the method harder to follow. The helper also gives one place to document the NaN rules. Both altitude bounds are inclusive, like the latitude bounds, so a point lying exactly at minAltitude or maxAltitude passes. The helper checks point NaN first, then the lower bound if it is not NaN, then the upper bound if it is not NaN.

I considered whether the hash cache is affected. hashCode caches the hash of toString, and toString does not include altitude. That stays consistent with equals, since boxes equal by corners have equal bounds and so equal strings. Nothing about caching changes. minAltitude and maxAltitude remain public fields with their names unchanged, so anything that reads or assigns them keeps compiling. contains reads them at call time, so an assignment made after construction takes effect.

The caller-visible changes are two. First, contains can now return false for a point with a real altitude outside real bounds. Second, the constructor can now throw when both corner altitudes are given and the upper is below the lower. The polygon call site passes NaN altitudes, so it gets neither difference. I'll update the class comment to say that contains checks altitude last and how NaN is read. I'll also document the altitude fields, so a reader does not have to find the helper to learn what NaN means there.

A test should pin down several cases. The point (5, 5, 500) against the (0, 0, 100) to (10, 10, 200) box should return false, and (5, 5, 100) and (5, 5, 200) should both return true at the inclusive edges. The point (5, 5, NaN) should return true. A box whose corners both have NaN altitude should accept (5, 5, 500). A box with only a lower altitude bound should reject a point below it and accept one far above. Constructing with altitudes 200 and 100 should throw, and constructing with NaN and 100 should not. A wrapped-longitude box with an altitude band should still reject longitude 0 before altitude is considered.

Finally, evaluation order stays latitude, then longitude, then altitude. Any point rejected today is still rejected for the same reason, and only points that currently slip through on altitude change their answer.

@@ -1,17 +1,23 @@
 /**
  * Represents a geographic box bounded by latitude, longitude and altitude, and tests whether a
  * coordinate lies inside it. The constructor takes the lower and upper corners, checks that the
- * latitudes are in order, and passes the values to setBounds, which checks their ranges. The
- * longitude pair is kept exactly as given, so a box may cross the 180th meridian. contains checks
- * latitude first, then longitude, and treats the longitude range as wrapped when its minimum
- * exceeds its maximum. equals compares the two rebuilt corner coordinates, and hashCode caches the
- * hash of toString.
+ * latitudes and, where both are given, the altitudes are in order, and passes the values to
+ * setBounds, which checks their ranges. The longitude pair is kept exactly as given, so a box may
+ * cross the 180th meridian. contains checks latitude first, then longitude, then altitude, and
+ * treats the longitude range as wrapped when its minimum exceeds its maximum. An altitude bound of
+ * NaN leaves the box open on that side, and a point whose altitude is NaN is not rejected on
+ * altitude. equals compares the two rebuilt corner coordinates, and hashCode caches the hash of
+ * toString.
  */
 public final class GeoBox extends FixMatcher {
    private double minLatitude;
    private double maxLatitude;
    private double minLongitude;
    private double maxLongitude;
+   /**
+    * Lowest and highest altitude a contained point may have, both inclusive. NaN leaves the box
+    * open downward or upward, which is what a box built from corners without altitude gets.
+    */
    public float minAltitude;
    public float maxAltitude;
    /**
@@ -22,10 +28,14 @@
 
    public GeoBox(Coordinate lower, Coordinate upper) {
       if(lower != null && upper != null) {
-         // Only the latitude order is checked. A lower longitude greater than the upper one is
-         // accepted, and contains later reads it as a box that wraps the 180th meridian.
+         // The latitude order and the altitude order are checked. A lower longitude greater than
+         // the upper one is accepted, and contains later reads it as a box that wraps the 180th
+         // meridian.
          if(upper.latitude < lower.latitude) {
             throw new IllegalArgumentException(" order of coordinates is invalid");
+         } else if(upper.altitude < lower.altitude) {
+            // A comparison involving NaN is false, so a corner without altitude never fails here.
+            throw new IllegalArgumentException(" order of altitudes is invalid");
          } else {
             this.minAltitude = lower.altitude;
             this.maxAltitude = upper.altitude;
@@ -66,7 +76,9 @@
                return false;
             }
 
-            return true;
+            // Altitude bounds are inclusive like the latitude bounds. isAltitudeWithin skips a side
+            // whose bound is NaN and accepts a point without altitude.
+            return this.isAltitudeWithin(point.altitude);
          }
       }
    }
@@ -106,6 +118,21 @@
    }
 
    /**
+    * Tells whether an altitude lies within minAltitude and maxAltitude, both inclusive. A bound that
+    * is NaN does not limit that side, and an altitude that is NaN is accepted because the point
+    * carries no height to test.
+    */
+   private boolean isAltitudeWithin(float altitude) {
+      if(Float.isNaN(altitude)) {
+         return true;
+      } else if(!Float.isNaN(this.minAltitude) && altitude < this.minAltitude) {
+         return false;
+      } else {
+         return Float.isNaN(this.maxAltitude) || altitude <= this.maxAltitude;
+      }
+   }
+
+   /**
     * Latitudes must lie within plus or minus 90 and longitudes within plus or minus 180. If any of
     * the four is out of range, nothing is assigned and an IllegalArgumentException without a
     * message is thrown.
